The rectification form always rebuilds its example pictures from the newly picked images when it is turned into a model. If the form already carries saved example picture URLs and the user picks nothing new, those URLs are overwritten and do not reach the model. Callers need a way to ask that the saved pictures be kept when nothing new is picked, without the conversion altering the form. They also need one call that discards picked and saved pictures together, so that pictures can still be dropped deliberately. Calls that do not ask for this must behave exactly as today.

The form has two sources for example pictures. `images` is a nullable list of `ImageItem` that holds what the user picks on the screen, and `exampleImgUrl` is a string that can be set separately. At present `asRectWorkListItem` treats only the first one as real: it assigns `ImageUrlUtils.joinImageUrls(images)` to `exampleImgUrl` and then passes that same field to the `RectWorkModel` constructor. The comment above the assignment already admits that a value set earlier is lost.

That is fine for a brand new work item, where `exampleImgUrl` starts as an empty string and there is nothing to lose. It is a poor fit when the form describes something that already has pictures, because `images` then says only what is picked in this session. An untouched selection is read as an instruction to have no pictures, and the caller cannot say otherwise. The cause is the unconditional assignment, so the choice belongs in this method.

A concrete case shows it. Suppose `exampleImgUrl` is "a.jpg" and `images` is null. Under the present lines the method stores the result of `joinImageUrls(null)`, which is probably an empty string, and sends that, so "a.jpg" is gone from both the model and the form. With the new mode `KEEP_WHEN_NONE_PICKED`, the model receives "a.jpg" and the form still holds "a.jpg" afterwards.

I cannot simply make keeping the saved value the standard behaviour. An existing caller may rely on an empty selection replacing the old string, and changing that silently would alter what is sent. So the method gets a second parameter, `exampleImageMode`, whose default `REPLACE` performs the same assignment and passes the same value as now. `RectificationActivity` constructs this form, and nothing it does with the form changes unless it asks for the other mode.

I prefer an enum nested in the form to a Boolean. The method already takes an optional `userId`, and a bare `true` beside it would not tell a reader what happens to the pictures, least of all in Java, where arguments cannot be named. The two constants also give me a place to document each rule once, and the `when` over them is an expression, so the compiler insists that every mode yields a value.

The second mode must not write to `exampleImgUrl`, and this is the part that is easy to get wrong. Suppose the saved value is "a.jpg" and the user picks one image whose joined string is "b.jpg". Today the model gets "b.jpg" and the form field becomes "b.jpg" as well. If the new mode did the same and the user then cleared the selection and submitted again, the method would find an empty list, fall back to the field and send "b.jpg", a picture the user has just taken out.

For that reason the result goes into a local value, `exampleImages`, and the constructor argument reads this local instead of the field. In the sequence above, the first conversion with `KEEP_WHEN_NONE_PICKED` sends "b.jpg" and leaves the field at "a.jpg", and the second one, with an empty list, sends "a.jpg". In `REPLACE` mode the field is still written first and the local takes its value, so the form ends up in the same state as now. The arguments are positional, so the local has to stand in exactly the same slot, between the literal 0 and `exeDptId`.

The test for "nothing picked" looks at the list and not at the joined string. A null list and an empty list both mean that the user chose nothing, and `images.orEmpty().isEmpty()` covers the two together. If there are picked items but their joined text comes out blank, falling back to the saved pictures would hide the fact that the new ones produced no URL. In that case the model receives whatever `joinImageUrls` returns, as it does today.

I also consider merging saved and picked pictures, since a user may expect a new photo to be added to the old ones. That would need knowledge of how `ImageUrlUtils` separates URLs and whether the server accepts a combined string, and both still have to be checked. Guessing a separator here could produce a broken value, so picked pictures replace the saved ones as a whole in either mode.

Keeping saved pictures creates one new need. Under `KEEP_WHEN_NONE_PICKED` an empty selection no longer means "send no pictures", so a user who wants to remove them all needs another route. A caller could reset both properties by hand, but forgetting `exampleImgUrl` would bring the old pictures back. `clearExampleImages` therefore sets `images` to null and `exampleImgUrl` to an empty string in one step, and a conversion in the new mode after it sends an empty string.

Java callers deserve a thought too. A second Kotlin parameter with a default value would change the method's only directly callable Java signature, and Java code that passes just a user ID would stop compiling. Marking the method with `@JvmOverloads` keeps the one-argument form available and costs nothing in Kotlin. The comments need care as well: the remark that calling the method mutates the form is now true of `REPLACE` only, so it moves to that branch, and the descriptions of both picture properties mention how they interact.

Tests should pin the default first: with "a.jpg" saved, a call without a mode must leave the form and the model with the joined string of `images`. For the new mode they should cover a null list, an empty list and a non-empty list, checking each time that `exampleImgUrl` on the form is untouched. The pick, convert, clear the selection and convert again sequence deserves its own case, because it shows the wrong picture that an accidental write to the field would send. A last case should call `clearExampleImages` and expect an empty string in the model.

@@ -2,7 +2,8 @@
  * Holds the editable state of a rectification work form so a UI can bind to it, with description
  * and workName as ObservableField and the rest as plain mutable fields. asRectWorkListItem reads
  * the current values and turns them into a RectWorkModel, so it should run once the form holds the
- * values to send. The object is Serializable and can be passed whole between screens.
+ * values to send. ExampleImageMode decides whether example pictures saved earlier are kept when the
+ * user picks no new ones. The object is Serializable and can be passed whole between screens.
  */
 package com.selravia.outman.models
 
@@ -85,10 +86,27 @@
         var exeDptId: String = ""
 ) : Serializable {
 
-
-
-    /**
-     * 任务照片
+    /**
+     * 生成 RectWorkModel 时表单案例图的取值方式
+     */
+    enum class ExampleImageMode {
+
+        /**
+         * 始终使用 images 中的图片，并覆盖 exampleImgUrl
+         */
+        REPLACE,
+
+        /**
+         * images 中有图片时使用 images，否则沿用 exampleImgUrl
+         */
+        KEEP_WHEN_NONE_PICKED
+    }
+
+
+
+    /**
+     * 任务照片，即本次选择的图片。
+     * 为空时是否沿用 exampleImgUrl，由 asRectWorkListItem 的 exampleImageMode 决定
      */
     var images: List<ImageItem>? = null
 
@@ -103,20 +121,50 @@
     var exeInList: ArrayList<ExeInItem> = ArrayList()
 
     /**
-     * 表单案例图
+     * 表单案例图，已保存图片的 URL。
+     * 以 ExampleImageMode.REPLACE 调用 asRectWorkListItem 时会被 images 覆盖
      */
     var exampleImgUrl: String = ""
+
+    /**
+     * Drops the picked pictures and the saved example picture URLs together. Under
+     * KEEP_WHEN_NONE_PICKED an empty images list alone falls back to exampleImgUrl, so sending the
+     * form without any example picture needs both cleared.
+     */
+    fun clearExampleImages() {
+        images = null
+        exampleImgUrl = ""
+    }
 
 
     /**
      * Builds a RectWorkModel from this form. When userId is non-null it replaces exeUserId; with
      * no userId exeUserId keeps its own field. Null text in description or workName becomes an
      * empty string.
-     */
-    fun asRectWorkListItem(userId: String? = null): RectWorkModel {
-        // Calling this mutates the form. The joined image URLs overwrite exampleImgUrl, so any
-        // value set earlier is lost. The same string is then passed into the model below.
-        exampleImgUrl = ImageUrlUtils.joinImageUrls(images)
+     *
+     * exampleImageMode chooses the example pictures of the model. With the default REPLACE they
+     * always come from images, and exampleImgUrl of this form is overwritten with the same string.
+     * With KEEP_WHEN_NONE_PICKED they come from images only if it holds a picture, otherwise from
+     * exampleImgUrl, and neither property of the form is changed.
+     */
+    @JvmOverloads
+    fun asRectWorkListItem(
+            userId: String? = null,
+            exampleImageMode: ExampleImageMode = ExampleImageMode.REPLACE
+    ): RectWorkModel {
+        val exampleImages = when (exampleImageMode) {
+            // This mode mutates the form. The joined image URLs overwrite exampleImgUrl, so any
+            // value set earlier is lost.
+            ExampleImageMode.REPLACE -> {
+                exampleImgUrl = ImageUrlUtils.joinImageUrls(images)
+                exampleImgUrl
+            }
+            // exampleImgUrl must not be written here. Otherwise a later call with an empty
+            // selection would send the pictures picked before as if they were the saved ones.
+            ExampleImageMode.KEEP_WHEN_NONE_PICKED -> {
+                if (images.orEmpty().isEmpty()) exampleImgUrl else ImageUrlUtils.joinImageUrls(images)
+            }
+        }
         // Arguments are positional, so their order must match the RectWorkModel constructor. The
         // ObservableField values are read once here, which makes later edits in the UI leave this
         // model unchanged.
@@ -139,7 +187,7 @@
                 workType,
                 1,
                 0,
-                exampleImgUrl,
+                exampleImages,
                 exeDptId
         ).also {
             // exeInList and mId are not in the argument list above, so they are set on the new
